When a reload of the watch record list fails, the list is emptied even though the records were loaded fine a moment earlier. A short network drop then looks the same as having no watch history. A failed reload should leave the records from the last successful load on the page. The title should then show when they were loaded, so nobody takes them for current. The next successful load brings back the plain title. If nothing has been loaded yet, or the last load returned no records, a failure should behave as it does today.

The error handler does one thing for the watch record tag: it calls `refreshData(newItem(null))`. The comment above that call says it outright: a failed request goes through the same path as an empty result. On a first load that is reasonable, because there is nothing else to show. On a later load it throws away something the user already had. The page has no memory of what it last received, so the handler could not do better even if it wanted to.

Take a concrete sequence. A load at 10:32 returns two records, and `httpOnSuccess` hands `refreshData` two wrapped items. A reload at 10:40 fails. Under the present lines `refreshData` receives `newItem(null)`, which the comment equates with an empty result, so the two records go and the page looks like that of someone who has never watched anything. What I want is the same two items handed over again, with the title reading the usual text followed by the time in brackets, so 10:32 on a device using the 24-hour clock.

The cause is missing state, so the activity has to hold the last successful answer. I keep the parsed `ScanRecordBean` list and not the `CommonItem` wrappers. If I kept the wrapper list and passed the very same object to `refreshData` twice, I would be relying on how the base class treats it. Should it clear its own list and then add everything from the argument, a shared instance would come out empty. Going through `newItem` for every call hands over freshly wrapped items and keeps both handlers on the one route they already use.

Simply not calling `refreshData` on failure is the tempting shortcut, since the old items would probably stay put by themselves. I don't trust it. That call is probably also what ends the loading state in the base list activity, and skipping it could leave a spinner running. Calling it with the held records keeps the contract the handler has now, one `refreshData` per response, and changes only what is in the list.

Keeping old records silently would swap one misleading page for another, so the page has to say that they are old. A toast disappears after a moment and would need new wording. The title bar is already built here and already takes a string through `setTitleText`, and a time in brackets needs no translation. I format it with `DateUtils.formatDateTime`, which follows the device's locale and clock setting. A bare time would be ambiguous if the page has stayed open overnight, so the date is included whenever the load was not today.

For that, the title bar has to be reachable after it is built, so the local variable in `buildTitleBar` becomes a field of the same name. The text comes from one small method used both when the bar is built and when a response arrives. The order of those two events therefore does not matter: if a response came in before the bar existed, the update would do nothing and the bar would pick up the right text once it is created.

A success must replace the held records even when it brings none. If the server answers with an empty list after an earlier load of two, a later failure must not bring those two back, because the last thing known to be true is that there are none. So `httpOnSuccess` stores whatever was parsed, including null, and the old-records flag is set on failure only when the held list has something in it. Every success clears that flag, and the plain title returns with it.

The first-load failure stays as it is. The held list is null at that point, so the handler ends up making exactly the `newItem(null)` call it makes today, and the title keeps its plain text. The flag sits inside the existing tag check in both handlers, so a response carrying another tag touches neither the records nor the title. Several failures in a row keep showing the time of the last success, because only a success writes that time.

The records live in memory for the life of the activity and no longer. Writing them into the saved instance state would put a list of unknown length into a bundle, and a recreated page probably sends its request again anyway. Elsewhere in the program the page is opened with a bare intent, with no extras, and nothing about that has to change. One thing still needs checking on a device: that the base class shows its error page only for an empty list, since otherwise it could cover the records that were kept.

A test should pin down the sequence and not just single calls. Success with two records followed by an error should leave two items and a title that starts with the usual text and carries a time. A further success should restore the plain title. An error with nothing loaded, and an error after an empty success, should both give an empty list and the plain title.

@@ -3,10 +3,14 @@
  * response arrives in httpOnSuccess or httpOnError, and both paths hand refreshData a list of
  * CommonItem wrappers shown by WatchRecordAdapter. nextPage always returns false, so paging is
  * never used.
+ *
+ * The records of the last successful response are held in memory. When a later request fails they
+ * are shown again, and the title then carries the time at which they were loaded.
  */
 package com.jalreria.manfenxuetang.ui.activity.home;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +35,23 @@
  * 听课记录
  */
 public class WatchRecordActivity extends BaseMvpListActivity<CommonItem, CommonContract.View, CommonContract.Presenter> implements CommonContract.View, OnAppListener.OnAdapterListener {
+
+    private CommonTitleBar mCommonTitleBar;
+
+    /**
+     * Records of the last successful response; null until one has arrived.
+     */
+    private List<ScanRecordBean> mLastRecords;
+
+    /**
+     * Wall clock time in milliseconds at which mLastRecords arrived.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * True while the list shows mLastRecords because a later request failed.
+     */
+    private boolean mShowsOldRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,12 @@
         if (code == ApiRequestTask.TAG_SCAN_RECORD) {
             List<ScanRecordBean> beans = JsonTools.fromJson(data, new TypeToken<List<ScanRecordBean>>() {
             });
+            // An empty answer replaces the held records too, so a later failure cannot bring
+            // back records that are gone.
+            mLastRecords = beans;
+            mLastLoadTime = System.currentTimeMillis();
+            mShowsOldRecords = false;
+            updateTitle();
             refreshData(newItem(beans));
         }
     }
@@ -80,8 +107,11 @@
     @Override
     public void httpOnError(int code, int error, String msg) {
         if (code == ApiRequestTask.TAG_SCAN_RECORD) {
-            // A failed request goes through the same refreshData path as an empty result.
-            refreshData(newItem(null));
+            // A failed request shows the last loaded records again; without any it goes through
+            // the same refreshData path as an empty result.
+            mShowsOldRecords = mLastRecords != null && mLastRecords.size() > 0;
+            updateTitle();
+            refreshData(newItem(mLastRecords));
         }
     }
 
@@ -104,9 +134,35 @@
 
     @Override
     protected ITitleBar buildTitleBar() {
-        CommonTitleBar mCommonTitleBar = new CommonTitleBar(getContext());
-        mCommonTitleBar.setTitleText(getString(R.string.听课记录));
+        mCommonTitleBar = new CommonTitleBar(getContext());
+        mCommonTitleBar.setTitleText(titleText());
         return mCommonTitleBar;
     }
 
+    /**
+     * The plain title, followed by the load time in brackets while old records are shown.
+     */
+    private String titleText() {
+        String title = getString(R.string.听课记录);
+
+        if (!mShowsOldRecords) {
+            return title;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLastLoadTime)) {
+            // A time alone would be misleading for records from an earlier day.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+        }
+
+        return title + " (" + DateUtils.formatDateTime(this, mLastLoadTime, flags) + ")";
+    }
+
+    private void updateTitle() {
+        // A title bar that is built later takes its text from titleText by itself.
+        if (mCommonTitleBar != null) {
+            mCommonTitleBar.setTitleText(titleText());
+        }
+    }
+
 }
